An install writes the new pack straight into the live unzip directory and only checks it afterwards. If extraction or the self check fails, the half-written or rejected files stay there, any working content from before is already overwritten, and files from an earlier pack stay mixed in with the new ones. The unzip directory should only ever hold a complete, checked pack. A failed or interrupted install should leave the previous content usable, and a successful one should replace it entirely. getManifest must never read a rejected pack. Failing to put the content in place should return false, logged and tracked like other failures.

The present install method makes a File from project.getUnzipPath() and hands it to unzipPack, which creates the directory if it is missing and extracts into it. Only after that does install build a PackReader on the same directory and call verifyPack. So the live location is modified first and judged second. When either step says no, install returns false and nothing in those lines touches the directory again.

That ordering has three consequences. A failed extraction can leave some of the files in place. A failed self check leaves a complete set of files that has just been rejected. And because unzipPack only creates the directory when it does not exist, and never empties one that does, files from an earlier pack that the new zip does not contain stay beside the new ones even when everything succeeds.

There is a smaller flaw in the same place. The pack field is assigned before verifyPack runs on it, so after a failed self check the field holds a reader on rejected content. getManifest simply calls pack.readManifest(), so a caller that asks for the manifest at that point gets whatever the rejected pack contains. The field comment even says it is set once install gets past unzipping, which is earlier than anyone should want to use it.

Take an unzip path of /data/packs/1.0 that already holds a good pack, and a new zip that extracts but fails its self check. Today the extraction goes into /data/packs/1.0, the check fails, install returns false, and the good pack is now probably overwritten wherever file names match. With the new flow the zip goes into /data/packs/1.0.staging, the check fails there, that directory is deleted, and /data/packs/1.0 is exactly as it was. The return value is false in both cases.

Now take the same path holding a.dex and b.dex, and a valid new pack that contains only a.dex. Today b.dex survives next to the new a.dex, and install returns true. With the new flow the old directory is moved to /data/packs/1.0.backup, the staged one takes the name /data/packs/1.0, and the backup is deleted, so only a.dex is left.

The simplest alternative is to empty the unzip directory before extraction and again after a failure. That cures the leftovers, but it destroys the working content before I know whether the replacement is any good. A second option is to move the old content aside first, extract into the real path, and move it back on failure. That needs only one reader, but while extraction and checking run, the live path holds unverified files, and a process killed in that window leaves them there. Staging keeps that whole period away from the live path, so I prefer it.

I put the staging and backup directories beside the target by appending a suffix to its path. A sibling is on the same file system in any ordinary layout, so File.renameTo can move the directory without copying. Building the name from File.getPath() also matters: it drops a trailing separator, so the suffix cannot end up as a child inside the live directory. Creating the staging directory with mkdirs also creates the parents that the final rename needs.

The swap cannot be a single operation when the target already holds files, so there are two renames with a short gap between them. If the second one fails, the backup goes back under its own name straight away. If the process dies in the gap, the live directory is missing and the backup is there. For that reason install first settles any leftover: a backup without a live directory is renamed back, and a backup next to a live directory is deleted, since the live one was already checked before it was moved in. This runs ahead of the download, so the old content returns even if the network is down.

Staging itself can be left over too, from a kill during extraction or from an exception thrown while the reader opens the files. unzipPack therefore clears its target before creating it. If clearing fails, I treat it as an unzip failure instead of extracting over unknown files, which means the existing log line and tracking event cover it without a new path. Deletion walks the tree with plain File calls and reports whether the target is really gone, so a missing directory counts as cleared.

The reader needs care. The one used for the self check is built on the staging path, and that path no longer exists after the move. Keeping it in the pack field would probably break any later read that goes back to the disk. So I use it only for checking, and after the move I build a second reader on the final path, open and parse it, and only then assign the field. I do not repeat the self check, because a rename does not alter the contents. The price is a second open and parse on success, which seems reasonable for something that happens once per pack.

For callers, the visible difference is in the field and in getManifest. After a first install that fails its self check, pack stays null, where today it points at the rejected files. When the same installer has already succeeded and a later call fails, the field keeps the earlier reader, and that still matches the directory because the earlier content is kept. The comments on the field and on getManifest have to say this, and the class comment needs the extra step.

Moving into place is a new way for install to fail, so it gets the same treatment as the other steps: a log line and a tracking event with the project, biz and version, plus a reason that tells whether the old or the new content could not be moved. It does not set stats.downloadFailed, because the download did work by then.

Some things outside these lines still have to be checked. If the zip path lies inside the unzip directory, a successful swap removes the zip along with the old content. If other code keeps its own files in that directory, or lists the parent directory and takes each child for a version, it would notice the change. Two installs of the same version at once would share one staging directory, though today they would already share the live one. Replacing a pack also needs room for the old and new content together for a while.

A test should work on a real temporary directory. It should pin that a failed extraction and a failed self check each leave the earlier files untouched and no staging directory behind, and that pack is still null after a failed first install. It should also pin that a successful install drops files which only the old pack had, and that getManifest reads from the final path. For recovery, a lone backup directory should be back under the live name even when the download then fails, and a backup beside a live directory should be gone.

@@ -1,10 +1,12 @@
 /*
- * Downloads a diff package zip, checks its MD5, extracts it, then opens, parses and self-checks
- * the extracted content through PackReader. install runs these steps in that order and stops at
- * the first failure, returning false. Each failing step logs and sends a tracking event carrying
- * the project, biz and version. The DiffStats passed in gets the download time and package size,
- * and is flagged when the download fails. Once install has succeeded, getManifest reads the
- * manifest from the same PackReader.
+ * Downloads a diff package zip, checks its MD5, extracts it into a staging directory, then opens,
+ * parses and self-checks the extracted content through PackReader. Only content that passed is
+ * moved to the unzip path, where it replaces whatever was there. install runs these steps in that
+ * order and stops at the first failure, returning false and keeping the previous content. Each
+ * failing step logs and sends a tracking event carrying the project, biz and version. The
+ * DiffStats passed in gets the download time and package size, and is flagged when the download
+ * fails. Once install has succeeded, getManifest reads the manifest from a PackReader opened on
+ * the unzip path.
  */
 package app.brivabex;
 
@@ -28,11 +30,20 @@
 
     public static final String TAG = "d";
     public static final int MAX_RETRY = 3;
+    /**
+     * Appended to the unzip path: the directory a new pack is extracted to and checked in.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the unzip path: holds the previous content while the new pack takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
     public BizPackage info;
     public BizVersion project;
     public DiffStats stats;
     /**
-     * Stays null until install gets past unzipping.
+     * Stays null until install has succeeded once. It reads the unzip path, never the staging
+     * directory, and a later failed install leaves it as it was.
      */
     public PackReader pack;
 
@@ -114,6 +125,37 @@
         return result.success;
     }
 
+    /**
+     * Deletes a file or a whole directory. Returns true when nothing is left at the path, which
+     * includes the case that nothing was there.
+     */
+    private boolean deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Settles a backup that a broken off replacement left behind. Without a target the backup is
+     * the last good content and goes back; next to a target it is only a leftover.
+     */
+    private void recoverInterrupted(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            deleteTree(backup);
+            return;
+        }
+        boolean restored = backup.renameTo(target);
+        log(restored ? "diff pack restore success" : "diff pack restore fail");
+    }
+
     private boolean verifyPack(PackReader pack) {
         // open and parse must run before selfCheck, which reports its failure reason in
         // result.message.
@@ -136,6 +178,9 @@
     }
 
     private boolean unzipPack(File file, File unzipPath) {
+        // An interrupted install can leave files here, they must not mix with the new ones.
+        boolean cleared = deleteTree(unzipPath);
+
         // make sure unzip dir created
         if (!unzipPath.exists()) {
             // The extractor needs the target directory to exist.
@@ -145,7 +190,7 @@
         // unzip
         log("diff pack unzip to " + unzipPath.getPath());
         ZipExtractor extractor = new ZipExtractor(file.getPath());
-        boolean result = extractor.extract(unzipPath.getPath());
+        boolean result = cleared && extractor.extract(unzipPath.getPath());
         log(result ? "diff pack unzip success" : "diff pack unzip fail");
 
         if (!result) {
@@ -163,11 +208,51 @@
     }
 
     /**
+     * Moves the checked content to the target path. Previous content is moved aside first and only
+     * deleted once the new content is in place; if that fails, it is moved back.
+     */
+    private boolean promote(File staged, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        String reason = null;
+        if (target.exists() && !(deleteTree(backup) && target.renameTo(backup))) {
+            reason = "move old content fail";
+        } else if (!staged.renameTo(target)) {
+            reason = "move new content fail";
+            recoverInterrupted(target);
+        }
+
+        if (reason != null) {
+            log("diff pack promote fail:" + reason);
+            EventTracker.getInstance()
+                    .setModule("xray")
+                    .newEvent()
+                    .setName("xray_diff_pack_promote_error")
+                    .addParam("tag", TAG)
+                    .addParam("project", project.getProjectName())
+                    .addParam("biz", project.getBizName())
+                    .addParam("version", project.getVersion())
+                    .addParam("reason", reason)
+                    .track();
+            return false;
+        }
+
+        // A backup that can not be deleted now is removed by the next install.
+        deleteTree(backup);
+        log("diff pack promote success:" + target.getPath());
+        return true;
+    }
+
+    /**
      * Each step depends on the previous one: the MD5 is checked on the downloaded file, extraction
-     * reads that file, and PackReader reads the extracted directory. Only a download failure sets
-     * stats.downloadFailed; the other failures just return false.
+     * reads that file, PackReader checks the staging directory, and only then is that directory
+     * moved to the unzip path. Only a download failure sets stats.downloadFailed; the other
+     * failures just return false.
      */
     public boolean install() {
+        // settle what an interrupted install left, even if the download fails
+        File unzipFile = new File(project.getUnzipPath());
+        recoverInterrupted(unzipFile);
+
         // download zip first
         File file = new File(project.getZipPath());
         if (!downloadZip(file)) {
@@ -182,23 +267,37 @@
         }
 
         // unzip
-        File unzipFile = new File(project.getUnzipPath());
-        if (!unzipPack(file, unzipFile)) {
+        File staged = new File(unzipFile.getPath() + STAGING_SUFFIX);
+        if (!unzipPack(file, staged)) {
+            deleteTree(staged);
             return false;
         }
 
         // verify content
-        pack = new PackReader(unzipFile.getPath());
-        if (!verifyPack(pack)) {
+        if (!verifyPack(new PackReader(staged.getPath()))) {
             log("diff pack self check, fail.");
-            return false;
-        }
+            deleteTree(staged);
+            return false;
+        }
+
+        // replace the previous content
+        if (!promote(staged, unzipFile)) {
+            deleteTree(staged);
+            return false;
+        }
+
+        // The checked reader points at the staging path, so open the content where it is now.
+        PackReader installed = new PackReader(unzipFile.getPath());
+        installed.open();
+        installed.parse();
+        pack = installed;
 
         return true;
     }
 
     /**
-     * Only valid after install has assigned pack; before that, pack is null.
+     * Only valid after install has succeeded; before that, pack is null. Content that failed the
+     * self check is never read here.
      */
     public DiffManifest getManifest() {
         return pack.readManifest();
